The dark overlay behind our dimmed popups snaps on at full strength when a popup opens and vanishes in one step on dismiss, which clashes with the popup's own window animation. It should fade in on opening and fade out on dismissal, leaving the content area only once the fade is over, so it may outlive dismiss() by a fraction of a second. Showing a popup that is already open, or showing it again from its dismiss listener, must not leave a stray overlay darkening the screen. Colour, and which popups dim, stay as they are.

The overlay is a plain View coloured #4c000000 that addDimView puts into the Activity's android.R.id.content group. It goes in at full strength, so the whole content area jumps from normal to dimmed in a single frame. dismiss() does the reverse just as abruptly: it calls super.dismiss() and then removeView(dimView) straight away. The popup has a window animation style, so the window probably moves while the backdrop jumps, and that mismatch is what I want to remove.

The fade itself is easy: start the overlay at alpha 0 and animate it to 1 on opening, then animate it back to 0 on dismissal. The view's alpha multiplies the background's own alpha, so at 1 the overlay looks exactly as it does today, about 76/255 or 30 percent black. I could animate the background colour instead, but that needs an evaluator and gains nothing. I choose view.animate() over an AlphaAnimation because it changes the real alpha property, so a fade that starts halfway begins from what is on screen. It also avoids removing a child from a view animation's end callback, which can land in the middle of the parent's drawing.

The harder part is lifecycle. Today the overlay is gone when dismiss() returns, so the dimView field can safely go on pointing at a dead view. Once removal is delayed, the same popup can be opened again while the old overlay is still fading. If the end callback read the field, it would take away the new overlay and strand the old one. So the fade-out copies the view into a local, clears the field, and lets the callback work only with that local and the content group it found at the start. From then on dimView means "the overlay that is up and not yet fading", which is a state other code can test.

That meaning also settles a fault that exists already. showAtLocation calls super and then addDimView whenever dimEnabled is set, without asking whether an overlay is already up. PopupWindow ignores a show request while it is showing, but our override still adds another View and overwrites the field. With a fade this would be more visible still, as the screen would slowly darken a second time. Requiring dimView to be null before adding one keeps it to a single overlay.

Take a content group holding one child, with showAtLocation called twice and then dismiss() once. Under the present lines the group goes to two children, then three, with the two overlays together giving about 51 percent black; dismiss() removes only the newer one and leaves two children, so the screen stays dimmed with no popup on it. Under the new lines the group has two children after both calls, still two just after dismiss(), and one when the 200 ms fade ends.

The order inside dismiss() matters too. super.dismiss() can run the dismiss listener before it returns, and a listener may open the same popup again. At present that nested show adds a new overlay, and the outer dismiss() then removes that new one while the old one stays. If I kept the order and only added the null check, the nested show would find the old overlay and skip, and the outer call would then fade it out under an open popup. Starting the fade before super.dismiss() avoids both: the field is already null when the listener runs, so the nested show gets its own overlay and the outer call does not touch it.

A dismiss may also arrive while the fade-in is still running or has not yet started. I cancel whatever is pending on the view before asking for alpha 0, and attach the end listener after that, so cancelling the fade-in cannot trigger the removal early. The fade-out then runs from the current alpha, so there is no flash to full strength. During a quick reopen two overlays overlap for a moment, one fading out and one fading in, which never looks darker than a normal dim. The fading View is not clickable, so taps still reach the content under it.

Callers keep what they rely on. Several subclasses call super.showAtLocation or override dismiss(), and neither signature changes; dimEnabled is still checked in both places, and showAsDropDown still gives no dim. The one visible difference is that the overlay remains a child of the content group briefly after dismiss(). Code in the same package could read dimView after a dismissal and now find null; that is unlikely, but it still has to be checked.

Finding the content group is a long cast chain that is written out in both places today, and I would need it again, so it moves into a small private helper. The cast of context to Activity still happens when adding and when removing. view.animate() needs API level 12, which is probably below the app's minimum but has to be confirmed. The 200 ms value is my choice; it should be compared with the duration in the popup's animation style.

A test on a device or under Robolectric should pin the child count of the content group: one extra after a show, one extra after two shows, and none once the animation has finished after dismiss(). It should also cover a reopen during the fade-out and a reopen from the dismiss listener, each time expecting exactly one overlay to remain, at alpha 1. A popup with dimEnabled set to false should never change the count.

@@ -1,12 +1,15 @@
 /*
  * A popup window that lays a translucent dark overlay over the host Activity's content area while
- * it is shown through showAtLocation, and removes that overlay on dismiss. The constructor calls
+ * it is shown through showAtLocation. The overlay fades in when the popup opens; on dismiss it
+ * fades out and is removed once the fade has ended. The constructor calls
  * the subclass hook initData first and then initWindow, which builds the content view through
  * ViewInjector and then calls the subclass hook bindViews. Context is cast to Activity both when
  * adding and when removing the overlay.
  */
 package com.tormedex.widget.single;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +25,10 @@
 
     protected Context context;
 
+    // 遮罩淡入淡出的时长，单位毫秒
+    private static final int DIM_FADE_MILLIS = 200;
+
+    // The overlay that is up now; null when there is none or when it is already fading out.
     View dimView;
     protected boolean dimEnabled = true;
 
@@ -33,13 +40,38 @@
         initWindow(context);
     }
 
-    // 在Activity内容区上面加一层半透明遮罩
+    // 在Activity内容区上面加一层半透明遮罩，并淡入显示
     private void addDimView(View parent) {
 
         dimView = new View(context);
         dimView.setBackgroundColor(Color.parseColor("#4c000000"));
+        dimView.setAlpha(0f);
 
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).addView(dimView);
+        findContentArea().addView(dimView);
+        dimView.animate().alpha(1f).setDuration(DIM_FADE_MILLIS);
+    }
+
+    // 遮罩淡出，动画结束后再从内容区移除
+    private void fadeOutDimView() {
+
+        // The popup may be shown again before the fade ends, so the listener must only touch the
+        // overlay that is leaving and never the field.
+        final View leavingView = dimView;
+        final ViewGroup contentArea = findContentArea();
+        dimView = null;
+
+        // Stop a fade-in that is still running; the fade-out goes on from the current alpha.
+        leavingView.animate().cancel();
+        leavingView.animate().alpha(0f).setDuration(DIM_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentArea.removeView(leavingView);
+            }
+        });
+    }
+
+    private ViewGroup findContentArea() {
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     public void initWindow(Context context) {
@@ -60,13 +92,14 @@
 
     @Override
     public void dismiss() {
+        // dimView is only created in showAtLocation, so a popup that was never shown that way
+        // has nothing to fade out here. This comes before super.dismiss(), because a dismiss
+        // listener may show the popup again and that new overlay has to stay.
+        if (dimEnabled && dimView != null) {
+            fadeOutDimView();
+        }
+
         super.dismiss();
-
-        // dimView is only created in showAtLocation, so a popup that was never shown that way
-        // removes nothing here.
-        if (dimEnabled && dimView != null) {
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).removeView(dimView);
-        }
     }
 
     @Override
@@ -74,7 +107,8 @@
         super.showAtLocation(parent, gravity, x, y);
 
         // Only this show path adds the overlay; showAsDropDown is not overridden and shows no dim.
-        if (dimEnabled) {
+        // A popup that is already open keeps the overlay it has.
+        if (dimEnabled && dimView == null) {
             addDimView(parent);
         }
     }
